The launch run gives little to go on when it misbehaves. It does not say which intent, with which extras, led to each screen. If the last activity has no size, the screenshot step fails with a bare bitmap error that does not name the activity. The output should say both, and the saved screenshot's size.

The loop builds each activity from the intent in hand. For every activity it prints a header line with the simple class name and, if the activity is finishing, a "(finished)" marker, then the visible texts. The intent itself is never shown. The launcher intent carries an action, and later intents come from `getNextStartedActivity`. When a screen looks wrong because the previous one passed the wrong extra, or none, nothing in the output shows it. After the loop the decor view's width and height go straight into `Bitmap.createBitmap`. That call throws an IllegalArgumentException when either is zero. This is probably the case when the chain ends on an activity that finished in onCreate, because such an activity is never started or made visible. The error then names neither the activity nor the cause.

Under the header line I print the short component name and, if there is one, the action, then each extra as key=value. Every line starts with "  <- " so it does not blend in with the two-space text lines from `printTexts`. `getComponent()` is safe to call here because the same intent's component was just used to build the activity. `getExtras()` may return null and is checked. Dumping `Intent.toString()` would be simpler, but it only says "(has extras)", which hides exactly the part worth seeing.

For the screenshot I keep the failure but make it say something. A zero width or height throws an IllegalStateException with the activity name, the finished marker and the actual size. I could skip the screenshot and return quietly instead. That would hide a run that ended on the wrong screen, so failing stays. The final line also gets the bitmap dimensions, which makes a cropped or oddly sized capture easy to spot. I need an import for `android.os.Bundle`.

Take an explicit intent carrying an extra "id" of 3. Today the output is only "== SomeActivity" followed by its texts. With the new lines there are also "  <- fr.prilavia.android.gas_trackr/.SomeActivity" and "  <- id=3". Take a chain ending on an activity finished in onCreate. Today it probably fails with "width and height must be > 0". Afterwards it fails with "cannot screenshot X (finished): decor view is 0x0".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +69,36 @@
                     Thread.sleep(20);
                 }
                 System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+                // The intent that led here is shown with its action and extras, so a screen that
+                // depends on what the previous one passed along can be traced.
+                System.out.println("  <- " + intent.getComponent().flattenToShortString()
+                        + (intent.getAction() != null ? " " + intent.getAction() : ""));
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        System.out.println("  <- " + key + "=" + extras.get(key));
+                    }
+                }
                 printTexts(activity.getWindow().getDecorView());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             // NATIVE graphics mode makes draw render real pixels into the bitmap.
             View decor = activity.getWindow().getDecorView();
+            // An activity that was never made visible may have no size; name it instead of letting
+            // createBitmap fail without saying which activity was reached.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("cannot screenshot " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " (finished)" : "") + ": decor view is "
+                        + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/screenshot.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            System.out.println("screenshot: " + png.getAbsolutePath()
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
             twitter.stop(0);
         }
